When a photo report for a Fuga fails in the field, the log hardly helps. A reply shows up as a bare number and a failure as a loose stack trace, with nothing to say which record was being sent, whether it had a photo or how long it took.

Make each attempt traceable in the Android log from start to outcome, including a missing required field or an empty user id. Connection failures should stand apart from other errors. Keep the user id, remarks and photo URL out of the log. Dialogs, notifications, saved data and exceptions must stay as they are.

The only diagnostics here are `println(it.toString())` in the success callback and `it.printStackTrace()` in the error callback. Both go to the standard streams, so they have no tag of their own to filter on, and neither mentions the Fuga. If two reports are in flight, nothing in the output ties a reply to its record. Nothing marks the start either, so a call that never comes back looks the same as one that was never made.

That matters because the outcomes share so much on screen. A reply of 0 opens a dialog saying the report could not be completed, and the log is the natural place to learn why. One caller passes null for `urlandroid` and another passes a transfer key, so whether a photo was involved is one of the first questions to ask. I want every message to answer it without anyone having to match up neighbouring output.

I build one short description, `intento`, as soon as the record's values are at hand, and put it at the front of every message. It holds `idTabla`, `tipoFuga` and whether `urlandroid` is non-null. `idTabla` is the right key because `actualizarFoto` is called with the same value, so a log line leads straight to the local row. I leave out the user id, `observaciones` and the URL: `conFoto` is enough to tell the two kinds of report apart, and a diagnostic log has no need for the content of the report.

There is also a failure that happens before any request. A null `timeStamp` or `observaciones` makes `!!` throw, and that exception does not say which record was incomplete. I log the missing field just ahead of that point and let `!!` throw as it does today. Returning early or substituting a default would change what callers get, which goes beyond diagnostics. If both fields are null, both messages appear before the exception. An empty `idUsuario` gets a warning instead, because the request still goes out with it.

For timing I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment during the call could otherwise give a negative or absurd duration. The start is taken right before `subscribe`, so the figure covers waiting for an IO thread and for the main thread as well as the network. That is the delay the user experiences, but it must not be read as pure server time, so a comment says so. An interceptor on the HTTP client could measure the request more narrowly, but it would know nothing of the Fuga row.

Take a record with `idTabla` 7, `tipoFuga` 1 and no photo. If the server replies 0, the present code prints just `0`. With the new code, and supposing 850 ms pass, the log holds `Fuga idTabla=7 tipoFuga=1 conFoto=false: enviando reporte`, and then a warning with the same prefix that says the server replied 0 in 850 ms and the report was not completed. If the reply is 4512, the present output is `4512`; the new messages give that number with the duration, and one more follows once `actualizarFoto` has returned. If the first of those two appears without the second, something went wrong between the reply and the end of the save call.

In the error callback I split on `IOException`. A timeout or an unresolved host is an everyday event on a phone and becomes a warning, while anything else, such as an `IllegalStateException`, is logged as an error. Some response-parsing problems may also arrive as an `IOException`, so the message speaks of connection or reading rather than blaming the network alone. Android's `Log` also omits the stack trace when an `UnknownHostException` is in the cause chain. Passing the throwable by itself would therefore lose the most common offline case, so I put the exception in the message text too.

Disposing the returned `Disposable` is a remaining gap: such a call leaves only its start message. I considered a dispose hook, but the operator for it depends on which reactive type `enviarFotografia` returns, and that would have to be checked first. The class comment states this, so a lone start message is not mistaken for a logging fault.

A test should capture the log and check the level and prefix for a reply of 0, a non-zero reply, an `IOException` and another exception. It should also check that a null `timeStamp` is named in the log and still throws, and that neither the user id nor the remarks appear in any message. Plain JVM tests will need `Log` and `SystemClock` stubbed or provided by a simulated Android environment.

@@ -5,10 +5,18 @@
  * thread. A reply of 0, or an error, shows a retry dialog; any other reply posts a notification
  * and saves the photo URL and the returned number on the Fuga row. The caller owns the returned
  * Disposable and can dispose it to cancel the call.
+ *
+ * Each attempt is logged under the tag "Fotografia" with its Fuga row, its duration and its
+ * outcome. The user id, the observaciones and the photo URL are left out of the log. A call that
+ * is disposed before it ends logs only its start.
  */
 package com.melsatia.express.gas.pedidos.Retrofit.Apis
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
+
+import java.io.IOException
 
 import com.melsatia.express.gas.pedidos.Actividades.Constantes
 import com.melsatia.express.gas.pedidos.Retrofit.InstanciaRetrofit.Retrofit
@@ -24,6 +32,10 @@
 import io.reactivex.schedulers.Schedulers
 
 class Fotografia {
+   private companion object {
+       const val TAG = "Fotografia"
+   }
+
    fun enviarFoto( fuga: Fuga, urlandroid:String?,context: Context ):Disposable{
         val fotografia = Retrofit.buildService(JsonEnviarFotografia::class.java)
         // Estacionario records are sent as type 2, and all others as type 1.
@@ -36,6 +48,16 @@
         }
         val idCirculo = fuga.idCirculo
         val identificaFuga = fuga.identificaFuga
+        // Opens every log message of this attempt, so that its lines can be found together.
+        val intento = "Fuga idTabla=${fuga.idTabla} tipoFuga=$tipoFuga conFoto=${urlandroid!=null}"
+        // The exception thrown by !! does not tell which record was incomplete, so the missing
+        // field is logged first.
+        if (fuga.timeStamp==null){
+            Log.e(TAG,"$intento: falta timeStamp, no se puede armar el reporte")
+        }
+        if (fuga.observaciones==null){
+            Log.e(TAG,"$intento: falta observaciones, no se puede armar el reporte")
+        }
         // timeStamp and observaciones must be non-null, or the !! throws before any request is
         // built.
         val timeStamp = fuga.timeStamp!!
@@ -54,14 +76,24 @@
        val peticion = fotografia.enviarFotografia(idUsuario,cuerpo).subscribeOn(Schedulers.io())
            .observeOn(AndroidSchedulers.mainThread())
 
+       if (idUsuario.isEmpty()){
+           Log.w(TAG,"$intento: idUsuario vacio, se envia de todos modos")
+       }
+       Log.i(TAG,"$intento: enviando reporte")
+       // The clock starts just before subscribe, so the logged durations also cover the wait for
+       // an IO thread and for the main thread.
+       val inicio = SystemClock.elapsedRealtime()
+
        val disposable = peticion.subscribe(
            {
-               println(it.toString())
+             val duracion = SystemClock.elapsedRealtime()-inicio
              // Una respuesta 0 se trata como reporte fallido
              if (it!=null&&it==0){
+                 Log.w(TAG,"$intento: el servidor respondio 0 en $duracion ms, reporte no completado")
                  DialogUtilidades.DialogUti("Su reporte no pudo ser completado, vuelva a intentarlo por favor.","Proceso no completado",context)
 
              }else{
+                 Log.i(TAG,"$intento: el servidor respondio $it en $duracion ms")
 
                  MyFirebaseMessagingService().reinicioList("Distribuidora Aurora","Su Fuga ha sido reportada",2,0)
                  if (urlandroid!=null){
@@ -71,12 +103,20 @@
                  }else {
                      FugaDataSource.actualizarFoto(context,fuga.idTabla,"",it.toLong())
                  }
+                 Log.i(TAG,"$intento: respuesta $it entregada a FugaDataSource")
 
              }
 
            },
            {
-               it.printStackTrace()
+               val duracion = SystemClock.elapsedRealtime()-inicio
+               // Log omits the stack trace when the cause is an UnknownHostException, so the
+               // message names the exception as well.
+               if (it is IOException){
+                   Log.w(TAG,"$intento: fallo de conexion o de lectura tras $duracion ms: $it",it)
+               }else{
+                   Log.e(TAG,"$intento: fallo inesperado tras $duracion ms: $it",it)
+               }
                DialogUtilidades.DialogUti("Su reporte no pudo ser completado, vuelva a intentarlo por favor.","Proceso no completado",context)
            }
        )
